The presence tests can only set one state key per call, so two things go unchecked: setting several keys in one request, and setting a key the user already has. Both are normal uses of setState. The tests should cover a single call that sets several keys at once and replaces an existing value. The watcher should see one change carrying the whole state.

Today the private setState helper takes exactly one key and one value. It wraps them in a single StateItem inside an ArrayList and waits for the call to succeed. Every state the tests set goes through one key per request. statesAndPresenceEvents builds up mood and task across two separate calls and then removes mood, so task is left as the only item. Nothing sends more than one StateItem in a request, and nothing writes to a key that already exists. Yet replacing a value is the ordinary way a user's state changes.

I would rather widen the helper than call getPresence().setState by hand in the test. The helper becomes variadic over key and value pairs, so setState(user, "j14-room", "task", "review", "mood", "calm") sends two items in one request. The existing calls pass exactly one pair, so they still compile and behave as before. A single pair still produces a one-item list. An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last key.

The new case goes right after getState confirms that only task remains, and before the null-argument checks. At that point the user's state is task=tests. Under the present lines the test moves on to the null-argument checks, and the value of task is never rewritten. With the new lines the single call replaces task with "review" and adds mood back as "calm". The earlier change event showed that setState merges into the existing state rather than replacing it. So the watcher should see one REMOTE_STATE_CHANGED event with 2 state items, not 3, because task is replaced and not duplicated. A follow-up getState should also report 2 items, with task now "review".

The order of the items in the state list is not something the file asserts anywhere else. So I look up task by key with a stream filter, the same way the snapshot lookup finds the user by id, and I don't index into the list. Placement matters because the watcher's events are consumed in sequence. The new state change has to be read before the newcomer joins. Otherwise REMOTE_JOIN would no longer be the next PresenceEvent. Reading the new event where it is produced keeps the later join and leave assertions exactly as they are.

This pins down three things: one setState call with several items yields exactly one change event, rewriting a key replaces its value, and the stored state afterwards matches what the watcher saw. No existing assertion is loosened. The first test's call with mood and busy is unchanged in effect.

@@ -29,11 +29,19 @@
     }
 
     /**
-     * Sets exactly one key and value as the user's state in a message channel.
+     * Sets the given key and value pairs as the user's state in a message channel, all in one
+     * call.
      */
-    private static void setState(RtmClient client, String channel, String key, String value) {
+    private static void setState(RtmClient client, String channel, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        ArrayList<StateItem> items = new ArrayList<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            items.add(new StateItem(keysAndValues[i], keysAndValues[i + 1]));
+        }
         Result<Void> set = new Result<>();
-        client.getPresence().setState(channel, RtmChannelType.MESSAGE, new ArrayList<>(Arrays.asList(new StateItem(key, value))), set);
+        client.getPresence().setState(channel, RtmChannelType.MESSAGE, items, set);
         set.get();
     }
 
@@ -112,6 +120,20 @@
         assertEquals(1, state.states.size());
         assertEquals("task", state.states.get(0).key);
 
+        // One call replaces the existing task value and adds mood back, and the watcher sees a
+        // single change event carrying the whole state.
+        setState(user, "j14-room", "task", "review", "mood", "calm");
+        PresenceEvent updated = watcher.next(PresenceEvent.class);
+        assertEquals(RtmPresenceEventType.REMOTE_STATE_CHANGED, updated.type);
+        assertEquals("j14-user", updated.publisher);
+        assertEquals(2, updated.stateItems.size());
+        Result<UserState> again = new Result<>();
+        watcherClient.getPresence().getState("j14-room", RtmChannelType.MESSAGE, "j14-user", again);
+        UserState replaced = again.get();
+        assertEquals(2, replaced.states.size());
+        assertEquals("review", replaced.states.stream()
+                .filter(item -> item.key.equals("task")).findFirst().get().value);
+
         Result<Void> nullItems = new Result<>();
         user.getPresence().setState("j14-room", RtmChannelType.MESSAGE, null, nullItems);
         nullItems.failure(RtmErrorCode.PRESENCE_INVALID_ARGUMENT);
